The main screen decides once, when it builds its tabs, whether to show the dine-in car and orders or the takeout ones. The car badge and the search button ignore that choice and look up main_business again each time. After the user picks another shop, the badge can count a different car than the car tab opens. The search can look for the other kind of goods. If the new shop has no cached config yet, updating the badge crashes the app. Both should always follow the tab set on screen.

MainActivity picks its tab set in initTab. It reads main_business from the cached global config of the default shop. "0" adds ORDER_CAR and ORDER. Anything else adds TAKEOUT_CAR and TAKEOUT. If the lookup throws, notWaimai stays true and the dine-in tabs appear. Nothing rebuilds the tabs afterwards. A later shop choice through refreshData, or a fresh type 10 reply in processData, changes only the title, the cache and the fragments. The tab set stays as it was.

Two other places still depend on that same decision, and each looks it up again. upDateCar reads main_business for the current default shop with no try around it, and uses the result to pick PrefController.getOrderCar() or getShoppingCar() for tvCarPoint. The actionLeft branch of onClick reads it again inside a try. It uses the result to set "isWaimai" for SearchActivity, and its fallback is takeout, the opposite of initTab's fallback. The existing comment even points out that mismatch.

This causes real failures. refreshData calls getGlobal, which is asynchronous, and then calls upDateCar straight away. If the newly chosen shop has no cached config yet, getGlobalResponse probably returns nothing usable. The chained getMain_business() call then throws inside upDateCar, nothing catches it, and the app crashes. onResume also calls upDateCar, so the crash can come back on any resume until the reply for that shop arrives. Even when the config is cached, a shop with a different main_business makes the badge count one car while the visible car tab opens the other. The car tab launches OrderCarActivity with or without "isWaimai" according to the tab that initTab added, not the current cache.

Here is one concrete case. The app starts on a shop with main_business "0", so tab 1 is ORDER_CAR. The user picks a shop whose cached config says "1", the order car is empty, and the shopping car holds two items. Today the badge shows, because upDateCar checks getShoppingCar(). Tapping tab 1 then opens OrderCarActivity for the empty order car. After the fix the badge stays hidden, because it counts the order car that the tab actually opens. In the uncached case the current code crashes in upDateCar, and the fixed code only checks getOrderCar().size().

The fix is to record the decision in one field, waimaiTabs, set in initTab right after notWaimai is settled. upDateCar and the search button then read that field instead of looking main_business up again. This removes the uncaught lookup from upDateCar completely. It also makes the failed-lookup fallback the same everywhere: whatever initTab chose, including its dine-in default, is what the badge and search use.

I also considered rebuilding the tabs when the shop or its config changes, so everything would follow the new main_business. That change is much larger. It would have to clear and re-add tabs on a FragmentTabHost and deal with the fragments already attached. It would also have to happen when the asynchronous type 10 reply lands, not in refreshData, which runs before the new config exists. Callers also drive the tabs by position, for example setCurrentTab(0) from the takeout order list and indices 0 to 3 from the tests. Those indices stay the same either way, but rebuilding under them is risky. Keeping the screen consistent with itself is the smaller, safe fix. Whether tabs should switch on a shop change is a separate feature.

Changes a caller would notice are limited. The badge now always reflects the car behind the visible car tab. The search button passes "isWaimai" equal to the tab mode, so when initTab's lookup failed and the dine-in tabs appear, search now asks for dine-in goods instead of takeout. setCurrentTab, refreshData and upDateCar keep their signatures. The tab indices and the "isWaimai" extra name are unchanged. The class comment needs a sentence saying the badge and search follow the tab choice. The onClick comment about the opposite default goes away with the lookup it describes.

For edge cases: tvCarPoint is always assigned, because initTab always adds exactly one car tab with R.string.dining_car or R.string.waimaiche. Its null state before initTab needs no new handling. waimaiTabs starts as false, which matches initTab's own default and is overwritten before any upDateCar call, since initTab runs in onCreate before onResume. The onTabChanged handler does not read main_business, so it needs no change.

A test should pin down a few things. First, with the dine-in tabs built, switch the default shop to one without a cached global config and call refreshData. The app must not throw, and the badge must follow getOrderCar(). Second, with dine-in tabs and a cached "1" config for the new shop, a non-empty shopping car with an empty order car must leave the badge hidden. Third, tapping the search button must start SearchActivity with "isWaimai" false for dine-in tabs and true for takeout tabs, whatever the cache currently holds.

@@ -44,7 +44,9 @@
 /**
  * Tab host screen. The tab set depends on main_business in the cached global config of the default
  * shop. "0" gives the dine-in car and orders, anything else gives the takeout car and orders.
- * Either way the tab indices are 0 home, 1 car, 2 orders, 3 profile.
+ * Either way the tab indices are 0 home, 1 car, 2 orders, 3 profile. The set is chosen once, when
+ * the tabs are built, and the car badge and the search button follow that choice for the life of
+ * the activity, even if another shop with a different main_business is chosen later.
  */
 public class MainActivity extends BaseActivity implements BackHandledInterface, View.OnClickListener {
     private FragmentTabHost tabHost;
@@ -68,6 +70,10 @@
     private GlobalModel globalModel;
 
     private boolean isFirst = true;
+
+    // Whether initTab added the takeout car and orders rather than the dine-in ones. Everything
+    // that has to match the visible tabs reads this instead of looking main_business up again.
+    private boolean waimaiTabs = false;
 
     private RelativeLayout rlEmpty;
 
@@ -151,6 +157,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        waimaiTabs = !notWaimai;
         // 添加堂吃相关
         if (notWaimai) {
             // 添加点餐车
@@ -265,21 +272,14 @@
 
     @Override
     public void upDateCar() {
-        // Uses the same main_business rule as initTab to pick the list behind the badge: the order
-        // car for "0", the shopping car otherwise. This lookup has no try, so the global config
-        // must already be cached for the default shop.
-        if(Utils.globalDBManager.getGlobalResponse(PrefController.getShopLocation().getDefShop().shop_id).getMain_business().equals("0")){
-            if (PrefController.getOrderCar().size() > 0) {
-                tvCarPoint.setVisibility(View.VISIBLE);
-            } else {
-                tvCarPoint.setVisibility(View.GONE);
-            }
-        }else{
-            if (PrefController.getShoppingCar().size() > 0) {
-                tvCarPoint.setVisibility(View.VISIBLE);
-            } else {
-                tvCarPoint.setVisibility(View.GONE);
-            }
+        // The badge sits on the car tab that initTab added, so the list behind it follows that
+        // tab: the shopping car for the takeout tabs, the order car for the dine-in tabs. No
+        // global config is read here, so a newly chosen shop without a cached config is fine.
+        int count = waimaiTabs ? PrefController.getShoppingCar().size() : PrefController.getOrderCar().size();
+        if (count > 0) {
+            tvCarPoint.setVisibility(View.VISIBLE);
+        } else {
+            tvCarPoint.setVisibility(View.GONE);
         }
     }
 
@@ -337,15 +337,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.actionLeft:
-                boolean isWaimai = true;
-                try {
-                    // A failed lookup here defaults to takeout, the opposite of the default in
-                    // initTab.
-                    isWaimai = Utils.globalDBManager.getGlobalResponse(PrefController.getShopLocation().getDefShop().shop_id).getMain_business().equals("0") ?false:true;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                startActivity(new Intent(this, SearchActivity.class).putExtra("isWaimai", isWaimai));
+                // Searches the same kind of goods as the car tab that is shown.
+                startActivity(new Intent(this, SearchActivity.class).putExtra("isWaimai", waimaiTabs));
                 break;
             case R.id.actionCenter:
                 // The result of ChooseAreaActivity reaches the selected fragment through
